The address list can only manage addresses: set a default, edit, or delete. When another screen needs the user to pick a delivery address, tapping a row's name or address does nothing. Add an optional pick mode so a screen can learn which address was tapped. Screens that only manage addresses must behave as they do now.

Today `convert` puts the receiver name and phone into `tv_name_phone` and the joined address into `tv_address`. It wires clicks only on `tv_default`, `tv_edit` and `tv_del`. The two text views are plain labels. A screen reusing this adapter to let the user choose an address has no way to hear which row was tapped. `OnAddressListener` offers only `onDefault` and `onDel`, and both carry management intent rather than selection.

Adding an `onSelect` method to `OnAddressListener` looks like the obvious route, but it would break the address activity. That activity builds the adapter with an anonymous `OnAddressListener` that implements exactly the two current methods. I would rather not depend on default interface methods on this platform. So I add a separate nested `OnAddressSelectListener` with a single `onSelect(AddressBean)` method, held in a field set through `setOnAddressSelectListener`. The three-argument constructor keeps its signature. The field starts as null, so the existing caller gets exactly today's behaviour. The whole bean is passed rather than just the id, because a picker almost always needs the name, phone and address parts straight away.

In `convert`, I attach one shared click listener to both `tv_name_phone` and `tv_address`, but only when a select listener is present. This matters on Android: setting any click listener, even a null one, makes a view clickable. Clickable labels would swallow touches and show press feedback in plain management mode, so in that mode they stay untouched. One edge case is a row bound while a listener was set, then cleared with the setter. That recycled row keeps its click listener even when it is bound again, so the click body checks `selectListener` for null before calling it. A listener set after rows are already on screen only applies once those rows are rebound. The caller should set it before handing the adapter to the list, or call `notifyDataSetChanged`.

Here is an example. Take a bean with receiver "Li", phone "138", province "A", city "B", area "C" and detail "D". Today, tapping "ABCD" does nothing, and only the default, edit and delete controls respond. With a select listener set, the same tap calls `onSelect` with that bean, its `getIs_default()` value unchanged. With no select listener, the tap still does nothing and the label is not made clickable. The default toggle, edit intent and delete callback are left exactly as they are.

A test should pin down three things. First, with a select listener set, clicking either text view delivers the bound bean. Second, without one, both text views stay non-clickable. Third, clearing the listener after binding makes a click a no-op rather than a crash.

@@ -39,6 +39,21 @@
         holder.setText(R.id.tv_address, addressBean.getAddrProvince() + addressBean.getAddrCity()
                 + addressBean.getAddrArea()
                 + addressBean.getAddrDetail());
+
+        // In pick mode, tapping the receiver line or the address text hands the whole bean to the
+        // select listener. Without one, these texts stay plain labels and are not made clickable.
+        if (selectListener != null) {
+            View.OnClickListener selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.onSelect(addressBean);
+                    }
+                }
+            };
+            holder.getView(R.id.tv_name_phone).setOnClickListener(selectClick);
+            holder.getView(R.id.tv_address).setOnClickListener(selectClick);
+        }
 
         // The marker is selected only when is_default equals 1; any other value shows it
         // unselected.
@@ -85,4 +100,23 @@
 
         void onDel(int id);
     }
+
+    /**
+     * Set only when the list is used to pick an address; null keeps the plain management list.
+     */
+    OnAddressSelectListener selectListener;
+
+    /**
+     * Turns pick mode on, or off with null. Rows already bound follow the change once rebound.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Gets the bean of the row whose name or address text was tapped.
+     */
+    public interface OnAddressSelectListener {
+        void onSelect(AddressBean addressBean);
+    }
 }
